This forward reference resolves page names to flow model pages in two places: the target page and the view error page. Each one spells out the full route from the parent forward through its flow model to the page on its own. A change to how names are resolved would have to be made twice, and the two could quietly drift apart. Both lookups should go through one route. Every result must stay exactly as it is today, including the different handling of absent names: a missing view error page name still gives null without asking the flow model.

Two methods in this class turn a page name into a `FlowModelPage`, and they use the same expression to do it. `getFlowModelPage` returns `getForward().getFlowModel().getFlowPage(getPageName())`. `getViewErrorPage` reads `getViewErrorPageName()` and, when that is not null, returns `getForward().getFlowModel().getFlowPage(name)`. The class stores no pages. Each call walks from the parent forward to its flow model and asks for the page by name, as the header comment says. So the whole job of page resolution here is that chain, and it is written out twice.

The duplication is small, but it is the part of the class most likely to change. If resolution ever needs to go somewhere else, for example a different lookup on the flow model or a different way of reaching the flow model from the forward, someone has to find and update both copies. Missing one would give a reference whose target page and error page are resolved by different rules. Nothing in the code would point that out.

I plan to add one private method, `findFlowPage(String pageName)`, that holds the chain. Both public methods then call it. The helper goes through `getForward()` rather than reading `parenatForward` directly. Both current expressions do the same, and `getForward()` is public, so a subclass could override it. Reading the field would quietly skip such an override. Keeping the call preserves that.

The two methods treat an absent name differently, and that difference has to survive. `getViewErrorPage` checks for null and returns null without touching the flow model. `getFlowModelPage` passes whatever `getPageName()` returns, null included, straight to `getFlowPage`, and its inline comment says so on purpose. I considered putting the null check inside the helper so that both methods would share it. That would change `getFlowModelPage`: it would return null where today it asks the flow model with a null name, and the flow model might answer that with a default page or an exception. A refactor must not do that. So the helper passes the name through unchanged, and the null decision stays with each caller. I state that in a short comment inside the helper.

In `getViewErrorPage` the if/else with braceless branches collapses into a single conditional expression: a non-null name goes to the helper, a null name gives null. The existing comment about the missing parameter stays and is still accurate. `getFlowModelPage` keeps its comment about passing the name as it is, and its body becomes a call to the helper with `getPageName()`.

Two example inputs make this concrete. Take an element whose `page-name` is "top" and that has no `view-error-page-name`. Today `getFlowModelPage` calls `getFlowPage("top")` on the parent forward's flow model. `getViewErrorPage` sees null from `getViewErrorPageName()` and returns null without asking the flow model. With the helper, `getFlowModelPage` reaches `findFlowPage("top")`, which makes the same `getFlowPage("top")` call. `getViewErrorPage` still hits the null branch and returns null before any lookup.

Now take an element with no `page-name` and a `view-error-page-name` of "error". Today `getFlowModelPage` calls `getFlowPage(null)`, and `getViewErrorPage` calls `getFlowPage("error")`. Afterwards `findFlowPage(null)` forwards the null unchanged and `findFlowPage("error")` forwards "error". The flow model sees the same arguments in the same circumstances.

Nothing outside the class needs to change. The helper is private. No public signature, parameter ID or return value changes. The abstract forward builds these references with `new DOMApplicationFlowModelForwardForwardRef(this, element)`, and that works as before. The header comment says each call asks the owning forward's flow model by name, and that is still true. I extend it by one sentence saying that both lookups share one path, so the next reader knows where resolution lives.

A test should use a stub forward whose flow model records the names it is asked for. It should check that `getFlowModelPage` forwards the `page-name` value, including null when the parameter is missing. It should check that `getViewErrorPage` forwards the `view-error-page-name` value when present, and that it returns null with no recorded lookup when the parameter is absent. One more case would use a subclass that overrides `getForward()` and confirm that both methods resolve against the overriding forward's flow model.

I am leaving `isDefault`, `verify`, the parameter getters and the oddly spelled field alone. None of them duplicates the resolution chain, and changing them would not serve this purpose.

@@ -2,7 +2,8 @@
  * Describes one forward reference inside a forward: the reference name, the target page name and
  * an optional view error page name, all read as element parameters. Pages are not stored here.
  * Each call asks the owning forward's flow model for the page by name, so the result depends on
- * that flow model at the time of the call.
+ * that flow model at the time of the call. The target page and the view error page are both
+ * resolved through the same private lookup, so they always follow the same route.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
@@ -63,10 +64,7 @@
     public FlowModelPage getViewErrorPage() {
         // A missing view-error-page-name gives null without asking the flow model.
         String name = getViewErrorPageName();
-        if (name != null)
-            return getForward().getFlowModel().getFlowPage(name);
-        else
-            return null;
+        return name != null ? findFlowPage(name) : null;
     }
 
     /**
@@ -106,6 +104,18 @@
     public FlowModelPage getFlowModelPage() {
         // The page name is passed to getFlowPage as it is, even when the page-name parameter is
         // absent.
-        return getForward().getFlowModel().getFlowPage(getPageName());
+        return findFlowPage(getPageName());
+    }
+
+    /**
+     * 親Forwardが属するフローモデルから、指定された名前のページ定義を取得します。<br />
+     *
+     * @param pageName ページ名
+     * @return ページ定義
+     */
+    private FlowModelPage findFlowPage(String pageName) {
+        // The name goes to the flow model unchanged; each caller decides how an absent name is
+        // handled.
+        return getForward().getFlowModel().getFlowPage(pageName);
     }
 }
